The post text field in the record dialog opens the topic screen at the wrong moments. If the text that the dialog fills in for the user contains a "#", for example in a singer's name, the topic screen opens although nobody typed anything. It can also open again when a keyboard rewrites a word that already contains "#", including while the word is being shortened.

The topic screen should open only when the user's own input leaves the post text with more "#" characters than before. Typing or pasting a new "#" must still open it, and the empty-field hint must keep working.

The post field `tvContent` has a `TextWatcher` whose `onTextChanged` does two jobs. When the field is empty, it sets the hint again. Otherwise it takes the slice of `s` from `start` to `start + count` and calls `MusicSubjectActivity.start` if that slice contains "#". The intent is clear: "#" is the user's way of asking for a topic.

The weakness is that the slice says what the field received, but not who put it there or what it replaced. The callback treats every "#" in the slice as newly typed, and there are two situations in which that is wrong.

The first is text written by the dialog itself. `setRoomId`, `setRoomTitle` and `setRoomTitleLargeChorus` all end in `tvContent.setText(content)`, and `setText` notifies the same watcher with `start` 0 and `count` equal to the full length. In `setRoomTitle`, and in the backing variant of `setRoomTitleLargeChorus`, the formatted content takes `first?.name` as an argument. That name is probably a display name chosen by another user, so a "#" in it is quite possible.

Take a singer called "Lee#1". Under the present lines, `setRoomTitle` writes a text containing that name, the slice is the whole text, `contains("#")` is true, and the topic screen starts. `KTVUIController` calls these setters right after building the dialog, so the user would probably see a topic picker that they never asked for, on top of or ahead of the record dialog.

The second situation is a keyboard that works with composing text. An input method may replace the whole word it is composing instead of inserting a single character. If the field holds "#so" and the word becomes "#son", the callback can arrive with `start` 0, `before` 3 and `count` 4. The slice is "#son", it contains "#", and the screen opens again for a "#" that has already been handled. The present comment says that deletions have `count` 0, but shortening "#son" to "#so" in the same manner gives `count` 3, so even a deletion can open the picker.

For the second situation I need to compare the range after the change with the range before it. `onTextChanged` only gets the length of the old range in `before`, because the old characters are already gone. `beforeTextChanged` still sees them, so I count the "#" characters in the range about to be replaced and keep that number in `replacedHashes`. `onTextChanged` then counts them in the new range and opens the topic screen only if the new count is higher.

With that rule, going from "#so" to "#son" gives 1 before and 1 after, and nothing opens. Typing "#" after "hi" gives 0 before and 1 after, so the screen opens as it does today. Pasting "a#b" into plain text also goes from 0 to 1 and opens it. An ordinary deletion has an empty new range, so its count is 0 and can never exceed the old one.

The comparison alone does not solve the first situation. Prefilling an empty field with "Lee#1" in the text really does raise the count from 0 to 1, so the watcher also has to know that the dialog is the author. I let it carry a `muted` flag, and I route the three setters through one private function, `prefillContent`, which sets the flag, calls `setText`, and clears the flag in a `finally` block. `setText` calls these watcher methods synchronously, so the flag covers exactly that one write.

Another option is to remove the watcher around `setText` and add it again afterwards. I prefer the flag because the watcher has the hint to maintain as well. Detaching it would also switch off the empty-text branch for prefilled text, whereas with the flag that branch still runs first and only the topic check is skipped. A third option, registering the watcher after the setters have run, does not fit, because it is attached while the dialog is being built and the setters are called later.

Both counting and muting need state that outlives one callback, and `prefillContent` has to reach that state. I therefore move the anonymous object into a named private inner class, `TopicTriggerWatcher`, held in a property. The property has to be declared above the initialiser that attaches it, since Kotlin runs property initialisers and `init` blocks in textual order. Next to `uploadManager` is a suitable place.

One detail in that move is easy to get wrong. Inside the present initialiser, `context` is the constructor parameter, but in an inner class the same name would resolve to the dialog's own context, which Android normally wraps in a theme. I hand the constructor's `context` to the watcher and launch with it, so `MusicSubjectActivity.start` receives the same object as today. Whether that function cares about the difference would have to be checked, and passing the parameter through avoids the question.

The rule has one consequence that I accept. If the user selects a piece of text with one "#" in it and pastes another piece that also has exactly one, the count does not grow and the topic screen stays closed, where today it opens. From the callback this case cannot be told apart from a keyboard rewriting a composed word, and the topic button still offers a direct way in. I think a missed shortcut there costs less than a picker that interrupts normal typing.

The setters keep their signatures and return types, and they still write the same content into the field, so callers have nothing to adapt. Prefilled text that contains a "#" also stays quiet later on: if the keyboard recomposes the singer's name, the old and new ranges hold the same number of "#" characters. If the user adds another "#" of their own, the count rises and the screen opens. The comments that describe the trigger move with the code, and the one about deletions has to be corrected.

A test should check that each of the three setters leaves the topic screen closed when its arguments contain "#", and that typing a "#" straight afterwards opens it, which proves that the flag is cleared. It should also replace "#so" with "#son" and "#son" with "#so" in a single operation and expect no launch, then insert "#" after "hi" and paste "a#b" and expect one launch each. Finally, clearing the field should still bring back the minimum-length hint.

@@ -5,7 +5,9 @@
  * setRoomTitle, setRoomTitleLargeChorus) before showing it. Button clicks go to companion
  * functions that validate the text and name, write the entity through the DAO helper, and either
  * enqueue an upload or store a draft. Topic and friend picks come back as EventBus events handled
- * on the main thread. The dialog registers with EventBus when built and unregisters on dismiss.
+ * on the main thread. A "#" added to the post text by the user opens the topic screen; text that
+ * the dialog fills in itself never does.
+ * The dialog registers with EventBus when built and unregisters on dismiss.
  * The topic list is shared by reference with the inner adapter, which removes items from it when a
  * row is tapped.
  */
@@ -78,6 +80,12 @@
     private val topicInnerAdapter = TopicInnerAdapter(mTopics)
     private val uploadManager: MusicUploadManager = MusicUploadManager.getInstance()
 
+    /**
+     * Listens to the post field. It is given the constructor's context, which it uses to open the
+     * topic screen. It must be declared above the init block, which attaches it.
+     */
+    private val topicTrigger = TopicTriggerWatcher(context)
+
     private val tvSongName: TextView
     private var tvTitle: TextView
     private var tvContent: EditText
@@ -141,31 +149,7 @@
         btnPublishToSquare.setOnClickListener { publishToSquare(this, it) }
         ivClose.setOnClickListener { deleteLocalRecording(this, it) }
         llChooseTopic.setOnClickListener { doNothing(it) }
-        tvContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // An empty field restores the hint. Otherwise only the newly inserted characters
-            // s[start, start+count) are checked. Typing "#" after "hi" gives start=2 and count=1,
-            // the slice is "#", and the topic screen opens. Pasted text containing "#" also opens
-            // it. Deletions have count 0, so the slice is empty and nothing opens.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    tvContent.hint = MessageUtils.getString(R.string.str_music_public_text_min_length_hint)
-                } else {
-                    val subSequence = s?.subSequence(start, start + count)
-                    if (subSequence?.contains("#") == true) {
-                        MusicSubjectActivity.start(context)
-                    }
-                }
-            }
-
-        })
+        tvContent.addTextChangedListener(topicTrigger)
 
         txtEditSongName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -516,8 +500,23 @@
      */
     fun setRoomId(id: String): MusicAgoraRecordDialog {
         val content = MessageUtils.getString(R.string.str_music_record_content, id)
-        tvContent.setText(content)
+        prefillContent(content)
         return this
+    }
+
+    /**
+     * Writes starting text into the post field on behalf of the dialog. The topic trigger is muted
+     * meanwhile, so a "#" in a room or singer name does not open the topic screen. setText calls
+     * the watcher synchronously, so the flag covers this one write and nothing the user types
+     * later.
+     */
+    private fun prefillContent(content: String?) {
+        topicTrigger.muted = true
+        try {
+            tvContent.setText(content)
+        } finally {
+            topicTrigger.muted = false
+        }
     }
 
     /**
@@ -532,7 +531,7 @@
                 first = book.getBooks()[1]
             }
             val content = MessageUtils.getString(R.string.str_music_record_content_person, roomId, first?.name)
-            tvContent.setText(content)
+            prefillContent(content)
             val item = FriendItem()
             item.id = first.user_id
             atFriends.add(item)
@@ -558,7 +557,7 @@
                 MessageUtils.getString(R.string.str_music_record_content_person_great_chorus_backing, roomName, first?.name)
             }
 
-            tvContent.setText(content)
+            prefillContent(content)
         }
     }
 
@@ -620,4 +619,59 @@
             }
         }
     }
+
+    /**
+     * Opens the topic screen when the user adds a "#" to the post text, and restores the hint when
+     * the field becomes empty. A change counts as adding a "#" only if the new range holds more of
+     * them than the range it replaces.
+     */
+    private inner class TopicTriggerWatcher(private val launchContext: Context) : TextWatcher {
+
+        /**
+         * True while prefillContent writes the field. The hint is still maintained then, but the
+         * topic screen stays closed.
+         */
+        var muted = false
+
+        /**
+         * Number of "#" in the range that the current change replaces. It is taken before the
+         * change, because onTextChanged only gets the length of the old range.
+         */
+        private var replacedHashes = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedHashes = countHashes(s, start, count)
+        }
+
+        // Typing "#" after "hi" replaces nothing and inserts one "#", so the screen opens. Pasted
+        // text containing "#" also opens it. A keyboard that rewrites "#so" as "#son" has one "#"
+        // on both sides, so nothing opens. The same holds when it shortens "#son" to "#so".
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (TextUtils.isEmpty(s)) {
+                tvContent.hint = MessageUtils.getString(R.string.str_music_public_text_min_length_hint)
+                return
+            }
+            if (muted) return
+            if (countHashes(s, start, count) > replacedHashes) {
+                MusicSubjectActivity.start(launchContext)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        /**
+         * Counts the "#" characters in text[start, start+length).
+         */
+        private fun countHashes(text: CharSequence?, start: Int, length: Int): Int {
+            if (text == null) return 0
+            var hashes = 0
+            for (i in start until start + length) {
+                if (text[i] == '#') {
+                    hashes++
+                }
+            }
+            return hashes
+        }
+    }
 }
